The auto edit, smart reply and vcard add contact events say nothing about the kind of conversation they came from, although most other conversation events carry a "conversation type" property. A contact added from a thread therefore reports exactly the same as one added from any other conversation screen, and reports cannot be split by type. Make it possible for callers to report the conversation type with these events, under the same property as elsewhere. Calls that give no type must keep working and send exactly what they send today, and event names and existing properties must not change.

The interface turns UI actions into a name plus an optional map of string properties, and its header says that most events also carry "conversation type". The auto edit methods, trackSmartReply and trackVcardAddContact are exceptions. None of them takes a ConversationType, so the information is lost before trackEvent is reached, and no caller can supply it even when it knows the type.

The vcard event shows the effect most clearly. BaseConversationFragment and ThreadsFragment both call trackVcardAddContact(), and both calls end in trackEvent("vcard add contact") with no properties. Once the two events have left the app, nothing in them tells a thread from another conversation screen. The same holds for "smart reply", which also goes out as a bare name.

The auto edit events are slightly different, because they already have a map. Calling trackAutoEditHide() sends "auto edit" with actionType set to "hide", and the other two methods send "original" and "edit". The action can be split in a report, but the conversation type cannot. These three need a second entry next to actionType, not a replacement for it.

The value should come from conversationTypeProperty, which already pairs the key "conversation type" with type.analyticsName. Writing the key again in five methods would allow the spelling to drift, and the comment on that helper promises that the property is renamed everywhere at once. Routing the new property through it keeps that promise for these events too.

The main decision is whether the type should be required. A required parameter would be the stricter design, but the existing calls to trackVcardAddContact() pass nothing and would stop compiling. I therefore give each of the five public methods a nullable ConversationType parameter with null as its default. Kotlin callers that pass no argument compile as before, and a caller that knows its type can simply hand it over.

I also consider sending a placeholder such as "unknown" when no type is given. That would change what existing calls send and would add a value to reports that no ConversationType stands for. Leaving the key out is more honest, since a missing property already means that the type was not reported.

For smart reply and vcard, the case without a type deserves care. It would be shorter to always pass a map and let it be empty, but today these methods call trackEvent with the name alone. Whether an implementation treats an empty map like a missing one would have to be checked, and I do not want to depend on it. A small private function, trackOptionallyTypedEvent, therefore chooses between the call with only the name and the call with a one-entry map.

The auto edit methods always have at least one property, so they do not need that choice. I put their shared event name and map into a private trackAutoEdit, which takes the actionType value and the optional type. It starts from a mutable map holding actionType and adds the conversation type only when it is not null. The three public methods then differ only in the string they pass, which is what their comment already says about them.

Two concrete calls show the result. Today trackVcardAddContact() sends "vcard add contact" with no map, and it still does so under the new code. With trackVcardAddContact(ConversationType.Thread), which is not possible today, the event carries one property, "conversation type", whose value is ConversationType.Thread.analyticsName. For auto edit, trackAutoEditHide() keeps sending only actionType = "hide", while trackAutoEditHide(ConversationType.Channel) sends that same entry plus "conversation type" with the analyticsName of Channel.

There are limits to this. The fragments that call trackVcardAddContact() without an argument go on sending the untyped event until they pass their type, so the reports only become separable as those calls are updated. A default argument also does not give Java code a method without parameters, and a class that overrides one of these five methods would need the new signature. Both cases are unlikely, because the header says an implementer only supplies trackEvent, but a full build should confirm it.

The comments have to follow the behaviour. The header currently says "most events" without naming the exceptions, so I state there that the auto edit, smart reply and vcard events carry the type only when the caller passes one. The auto edit comment says the methods differ only in actionType, which remains true, and it gains a sentence about the optional type. Smart reply and vcard get short comments, so that a caller sees why passing the type is worthwhile.

A test can use a small implementation of the interface that records each name and map passed to trackEvent. For each of the five methods it should pin the call without a type, checking the exact event name and that "conversation type" is absent, and for auto edit that actionType is the only entry. It should then make the same call with a type and check that the value equals that type's analyticsName. Using at least two different types in the vcard case proves that the events can be told apart, and checking actionType again in the typed auto edit calls guards against one property displacing the other.

@@ -1,9 +1,10 @@
 /*
  * Turns conversation UI actions into analytics events through default methods, so an implementer
  * only supplies trackEvent. Every event goes out as a name plus an optional map of string
- * properties. Most events also carry a "conversation type" property built by one private helper
- * from ConversationType.analyticsName. The log-prefixed aliases and trackFeedItemAction all end in
- * the same "feed item action" event.
+ * properties. Events also carry a "conversation type" property built by one private helper from
+ * ConversationType.analyticsName; the auto edit, smart reply and vcard events carry it only when
+ * the caller passes a type. The log-prefixed aliases and trackFeedItemAction all end in the same
+ * "feed item action" event.
  */
 package co.renmetor.conversation.analytics
 
@@ -18,6 +19,18 @@
      */
     private fun conversationTypeProperty(type: ConversationType): Pair<String, String> {
         return Pair("conversation type", type.analyticsName)
+    }
+
+    /**
+     * For events whose only property is the conversation type and whose caller may not pass one.
+     * Without a type the event goes out as a bare name, not with an empty map or a placeholder.
+     */
+    private fun trackOptionallyTypedEvent(name: String, type: ConversationType?) {
+        if (type != null) {
+            trackEvent(name, mapOf(conversationTypeProperty(type)))
+        } else {
+            trackEvent(name)
+        }
     }
 
     /**
@@ -82,22 +95,38 @@
 
     /**
      * The three auto-edit methods share one event name and differ only in actionType, so reports
-     * must split on that property.
+     * must split on that property. The conversation type is added next to it when the caller
+     * passes one; a null type leaves the key out.
      */
-    fun trackAutoEditHide() {
-        trackEvent("auto edit", mapOf(Pair("actionType", "hide")))
+    private fun trackAutoEdit(actionType: String, type: ConversationType?) {
+        trackEvent(
+            "auto edit",
+            mutableMapOf(Pair("actionType", actionType)).apply {
+                if (type != null) {
+                    this += conversationTypeProperty(type)
+                }
+            }
+        )
     }
 
-    fun trackAutoEditOriginal() {
-        trackEvent("auto edit", mapOf(Pair("actionType", "original")))
+    fun trackAutoEditHide(type: ConversationType? = null) {
+        trackAutoEdit("hide", type)
     }
 
-    fun trackAutoEditEdit() {
-        trackEvent("auto edit", mapOf(Pair("actionType", "edit")))
+    fun trackAutoEditOriginal(type: ConversationType? = null) {
+        trackAutoEdit("original", type)
     }
 
-    fun trackSmartReply() {
-        trackEvent("smart reply")
+    fun trackAutoEditEdit(type: ConversationType? = null) {
+        trackAutoEdit("edit", type)
+    }
+
+    /**
+     * Pass the type wherever it is known; without it, reports cannot tell which kind of
+     * conversation the smart reply was used in.
+     */
+    fun trackSmartReply(type: ConversationType? = null) {
+        trackOptionallyTypedEvent("smart reply", type)
     }
 
     /** The star sheet's name for the same event. */
@@ -116,7 +145,11 @@
         )
     }
 
-    fun trackVcardAddContact() {
-        trackEvent("vcard add contact")
+    /**
+     * Sent from more than one conversation screen, so pass the type wherever it is known;
+     * without it, the events from those screens look the same.
+     */
+    fun trackVcardAddContact(type: ConversationType? = null) {
+        trackOptionallyTypedEvent("vcard add contact", type)
     }
 }
